The upload worker is harder to maintain than it needs to be. The same Data keys and the notification channel id are typed out by hand in several places, so a typo in one of them would go unnoticed. The progress Data writes a string and then a number under the same key, which suggests that both are published. The failure result and the channel setup are also spelled out in the middle of longer functions. Please tidy this up so each key and id has one definition and each step reads clearly. Published values, notifications and results must stay exactly as they are.

The worker publishes its state through WorkManager Data, and the keys of that Data are string literals at each point of use. "WORKER_VIDEO_ID" is written once for the success output and once more for the progress Data. The channel id "WorkManager_00" has the same weakness: it is passed to the NotificationChannel constructor and typed again for the NotificationCompat.Builder. The compiler cannot tell that these pairs belong together. If the two channel ids drifted apart, the notification would refer to a channel that this code never creates, and on Android O and later such a notification is not shown properly.

The progress Data has a more misleading problem. It calls putString with "WORKER_VIDEOS" as both key and value, and directly afterwards calls putInt with the same key. Data.Builder keeps one value per key, so the integer replaces the string before build runs. The string never reaches anyone, yet a reader could easily think that observers can read a tag and a number.

For example, publishProgress called with video id 7 and progress 42 first stores the string "WORKER_VIDEOS", then overwrites it with 42, and then stores 7 under "WORKER_VIDEO_ID". The built Data has two entries, 42 and 7. With the putString call gone, the builder stores 42 and 7 directly and the result has the same two entries. The notification text is still "Uploading Video %42", because I leave the setForegroundAsync call alone.

I put the three shared strings into a private companion object as PROGRESS_KEY, VIDEO_ID_KEY and CHANNEL_ID. Their values have to stay character for character the same. Other code probably reads the progress and output Data by these literal keys, and the channel id identifies a channel that already exists on users' devices. Making the constants public would let readers of the Data share them, but that widens the class's interface and only pays off if those readers change too. Keeping them private solves the duplication here and commits to nothing else.

The failure branch packs a lot into one expression: two error?.let lookups nested inside a chained builder, which is itself the argument of Result.failure. I move that into failureOutput, which resolves the title and the message into named values and then builds the Data. The branch in doWork then only says that the work failed and what it returns. The helper takes a nullable UploadException, because the null case is real: upload can return null without the error callback ever having run.

That null case must keep its present outcome. Today, with error equal to null, both let calls yield null, and both keys are stored with null values. In failureOutput, title and message are null for the same reason, and both putString calls still happen. When there is an exception, the strings still come from titleRes and messageRes through the same context. I considered substituting a default text for the null case, but that would change the worker's output, so it does not belong in a tidy-up. The existing comment about null moves along with the code it describes.

Channel setup sits between the cancel intent and the notification builder, although it is a separate step with its own version check. mNotifyManager is fetched there only to register the channel. I move all of it into createNotificationChannel and call that at the same point, so the channel still exists before the notification is built. Calling it from doWork just once would save some repeated calls, but it would make createForegroundInfo depend on something having run earlier. Creating a channel again with unchanged values is harmless, so I keep the timing as it is.

The version check becomes an early return, so its boundary needs care. The present condition creates the channel when SDK_INT is greater than or equal to VERSION_CODES.O. The new one returns when SDK_INT is less than O, which is the exact opposite. On API 25 neither form creates a channel, and on API 26 both create "WorkManager_00" with the name "WorkManager" and IMPORTANCE_LOW. The only difference is that older devices no longer look up the NotificationManager for nothing. Importing Build keeps the condition short.

Nothing changes for callers. The scheduler builds a OneTimeWorkRequest from UploadVideoWorker::class.java, and the class keeps its name and its constructor with Context and WorkerParameters. TAG stays where it is, and publishProgress keeps its parameters and stays public, since other code may call it. All the new members are private.

A test should pin down the Data, because that is what a wrong constant would break. The progress for id 7 and value 42 should contain exactly the integer 42 under "WORKER_VIDEOS" and the long 7 under "WORKER_VIDEO_ID". The test should spell those keys out as literals, so that it catches a changed value. A failure without an exception should give null for both UploadException keys, and a failure with one should give its two resolved strings. On API 26, the posted notification should use the channel that the worker has just created.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,6 +24,14 @@
 import com.quanezo.BillionGraves.extensions.upload
 
 class UploadVideoWorker(val context: Context,val params: WorkerParameters): CoroutineWorker(context,params) {
+
+    private companion object {
+        // Keys of the progress and output Data.
+        const val PROGRESS_KEY = "WORKER_VIDEOS"
+        const val VIDEO_ID_KEY = "WORKER_VIDEO_ID"
+
+        const val CHANNEL_ID = "WorkManager_00"
+    }
 
     val TAG = "UploadVideoWorker"
 
@@ -39,16 +48,23 @@
                                    context)
 
         if (uploadedVideo == null) {
-            // If upload returns null and the error callback never ran, both strings are stored as
-            // null.
-            return Result.failure(Data.Builder().putString(UploadException.TITLE_KEY, error?.let { context.getString(it.titleRes) })
-                    .putString(UploadException.MESSAGE_KEY, error?.let { context.getString(it.messageRes) })
-                    .build())
+            return Result.failure(failureOutput(error))
         }
 
         publishProgress(videoId, 100)
-        return Result.success(Data.Builder().putLong("WORKER_VIDEO_ID", videoId).build())
+        return Result.success(Data.Builder().putLong(VIDEO_ID_KEY, videoId).build())
+    }
 
+    // If upload returned null and the error callback never ran, error is null and both strings are
+    // stored as null.
+    private fun failureOutput(error: UploadException?): Data {
+        val title = error?.let { context.getString(it.titleRes) }
+        val message = error?.let { context.getString(it.messageRes) }
+
+        return Data.Builder()
+            .putString(UploadException.TITLE_KEY, title)
+            .putString(UploadException.MESSAGE_KEY, message)
+            .build()
     }
 
     // Creates an instance of ForegroundInfo which can be used to update the
@@ -65,14 +81,9 @@
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
 
-        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel("WorkManager_00", "WorkManager", importance)
-            mNotifyManager.createNotificationChannel(mChannel)
-        }
+        createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(applicationContext, "WorkManager_00")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
@@ -90,10 +101,19 @@
         setForegroundAsync(createForegroundInfo("Uploading Video %"+progress))
         setProgressAsync(
             Data.Builder()
-                .putString("WORKER_VIDEOS", "WORKER_VIDEOS")
-                .putInt("WORKER_VIDEOS",progress)
-                .putLong("WORKER_VIDEO_ID",videoId)
+                .putInt(PROGRESS_KEY,progress)
+                .putLong(VIDEO_ID_KEY,videoId)
                 .build())
     }
 
+    // Notification channels only exist from Android O on, so older versions need no setup.
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val mChannel = NotificationChannel(CHANNEL_ID, "WorkManager", importance)
+        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyManager.createNotificationChannel(mChannel)
+    }
+
 }
